The diagnostics pass in this activity throws away everything it computes: runDiagnostics calls each helper and drops the result, so nothing can check what the helpers produced after onCreate runs. The helpers themselves are copy-pasted. The three size computations repeat one loop, the two parses and the two labels are duplicated, and the two emptiness checks are identical. Each run should keep an ordered, readable record of every helper's result that others can read back afterwards. The duplicated logic should live in one place, and each public helper must return exactly what it returns today.

Right now runDiagnostics is a void method that calls eleven helpers in a fixed order and ignores every return value. Its own javadoc says the class has no fields, so the calls cannot affect each other, and that all return values are dropped. Running the diagnostics inside onCreate therefore changes nothing anyone can see. The activity computes a set of values and forgets them straight away, so no screen, test or later step can find out what the pass produced.

The helpers are also heavily duplicated. computeSampleSize, computeBufferSize and computeChunkSize each hold the same while loop over the same four literals: 2133, 2112, 1213 and 244. parseFallbackValue and parseRetryValue share the same try/catch around Float.parseFloat("133.33f") with the same 1.0f fallback. formatCountLabel and formatSizeLabel each build a DecimalFormat("###.0") that is never used and then return 1212 + "". isQueueEmpty and isBacklogEmpty each make a fresh ArrayList and test its size with an if/else. A fix to any one of these has to be repeated in two or three places, and nothing keeps the copies in step.

I want two things from one rewrite. The duplicated bodies should move into a small set of private helpers that take their literals as arguments. runDiagnostics should then record each result in an ordered report that can be read after the run. These goals fit together: once the helpers are thin wrappers, the diagnostics pass is just a list of named calls. Each call feeds a single recording method.

For the shared logic I am adding four private methods. parseOrDefault takes the string and the fallback float and returns the parsed value or the fallback if an exception occurs, which is the existing try/catch with parameters. plainLabel takes an int and returns it concatenated with "". isFreshListEmpty makes a new list and returns whether its size is at most zero. sampleSizeFor takes a width, a height and the two limits, and doubles sample from 1 while width / sample >= maxWidth or height / sample >= maxHeight. The public methods keep their names, return types and results, and each becomes a single call with the same literals it holds today. computeSampleSize, computeBufferSize and computeChunkSize all pass 2133, 2112, 1213 and 244. Both parses pass "133.33f" and 1.0f. Both labels pass 1212.

Take the size loop as an example under both versions. Today sample goes 1, 2, 4, 8. At 8, 2133 / 8 is 266, which is below 1213, but 2112 / 8 is 264, which is still at least 244, so the loop doubles again. At 16, 2133 / 16 is 133 and 2112 / 16 is 132, so both conditions fail and the method returns 16. sampleSizeFor(2133, 2112, 1213, 244) walks exactly the same sequence and returns 16. computeSampleSize therefore still gives 16, and so do the other two. The comment that explains the 133 and 132 stays on computeSampleSize, and the "third copy" remark on computeChunkSize no longer holds, so I change it to say the method uses the shared loop.

The unused DecimalFormat objects go away with the label duplication. They never formatted anything. The result was always 1212 + "", so removing them does not change what formatCountLabel or formatSizeLabel return, which is still "1212". With both gone, nothing in the class uses java.text.DecimalFormat, and I drop that import. I am also adding java.util.Collections for the read-back method.

One option was to make runDiagnostics return the report directly. I am keeping it void. onCreate calls it as a statement, and other code may call it the same way. A changed return type would compile for source callers but alters the method's signature for no real gain. Instead I am adding a private final List<String> field that runDiagnostics clears at the start and then fills, plus a public getDiagnosticsReport that returns an unmodifiable copy. The copy matters. Without it, a caller holding an earlier result would see it change under them on the next run, and the unmodifiable wrapper stops outside code from editing the record. I considered a map from name to value, but a list of "name=value" strings keeps the call order explicitly, and that order is part of what the pass means.

Each entry is built by a private record(String name, Object value) that appends name + "=" + value. Every helper returns a boxed type, a String or an int that autoboxes to an Object, so one method covers all of them. String concatenation of a Float uses Float.toString, so 133.33f shows as 133.33 in the entry.

Now the full example. Before the change, calling runDiagnostics and then looking for its output gives nothing, because there is no output. After the change, the report holds eleven entries in this order: parseFallbackValue=133.33, parseRetryValue=133.33, isHidden=false, formatCountLabel=1212, isQueueEmpty=true, computeSampleSize=16, isLocked=false, computeBufferSize=16, isBacklogEmpty=true, formatSizeLabel=1212 and computeChunkSize=16. If getDiagnosticsReport is called before any run, it returns an empty list. A second run clears the list first, so the report does not grow to twenty-two entries and always describes the latest pass only.

The edge cases are few. sampleSizeFor divides by sample, which starts at 1 and only doubles up to 16 for the literals passed, so it is never zero. The loop ends for any positive limits, and every caller passes positive literals. With a zero limit the loop would double sample until it overflowed to zero and the division threw an ArithmeticException, but the helper is private and every call site is fixed. isFreshListEmpty returns a boolean expression boxed to Boolean, which matches the true the old if/else returned. parseOrDefault keeps the broad catch of Exception so the fallback behaves exactly as before. runDiagnostics runs on the main thread from onCreate, so the field needs no locking for this use.

Two other comments become false and need mending. The javadoc on runDiagnostics says the class has no fields and that all return values are dropped. Both stop being true, so the new javadoc says the method records each result as a "name=value" entry in call order and replaces any earlier report. It also still notes that the helpers share no state, so the order does not affect the values. The file header says runDiagnostics ignores its helpers' return values, and I change that clause to say it records them in a report. The rest of the header is still accurate: the literal values it lists and the fact that the three size helpers share one loop.

isHidden and isLocked stay exactly as they are. They are already minimal, and folding two one-line methods that return false into a helper would only hide what they do. onCreate also stays as it is: it inflates the layout, runs M12Runner and then calls runDiagnostics, which now fills the report as a side effect.

A test should pin down several things. Each public helper returns its current value: 133.33f from both parses, "1212" from both labels, 16 from all three size methods, true from both emptiness checks and false from isHidden and isLocked. After one runDiagnostics call, the report equals the eleven entries above in that exact order. A second call leaves the report at eleven entries. A list obtained before the second call does not change when the second run happens. Finally, calling add on the returned list throws UnsupportedOperationException.

@@ -1,6 +1,6 @@
 /*
  * Activity that, in onCreate, inflates its layout, calls run() on a new M12Runner, and then calls
- * runDiagnostics, which invokes a sequence of helpers and ignores their return values. The helpers
+ * runDiagnostics, which invokes a sequence of helpers and records their results in a report. The helpers
  * use literals only and share no state: the three size helpers share one loop and return 16, the
  * parses give about 133.33, the labels give "1212", isHidden and isLocked give false, and the
  * emptiness checks give true.
@@ -14,34 +14,53 @@
 
 import app.core.shared.base.tasks.M12Runner;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class M12Activity extends Activity{
 
+    /** Results of the most recent runDiagnostics call, one "name=value" entry per helper, in call order. */
+    private final List<String> diagnosticsReport = new ArrayList<String>();
+
+    private Float parseOrDefault(String val, float fallback) {
+        Float result;
+        try {
+            result = Float.parseFloat(val);
+        } catch (Exception e) {
+            result = fallback;
+        }
+        return result;
+    }
+
+    private String plainLabel(int value) {
+        // Concatenating with "" gives the plain decimal digits, with no grouping or fraction.
+        return value + "";
+    }
+
+    private Boolean isFreshListEmpty() {
+        List cache = new ArrayList();
+        // The list is new and empty, so this returns true.
+        return cache.size() <= 0;
+    }
+
+    private int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        // Doubles until width/sample < maxWidth and height/sample < maxHeight both hold.
+        while (width / sample >= maxWidth || height / sample >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public Float parseFallbackValue() {
-        Float fallback;
-        try {
-            String val = "133.33f";
-            // Parses to about 133.33 since parseFloat accepts the 'f'; the catch's 1.0f is only a
-            // fallback for a parse exception.
-            fallback = Float.parseFloat(val);
-        } catch (Exception e) {
-            fallback = 1.0f;
-        }
-        return fallback;
+        // Parses to about 133.33 since parseFloat accepts the 'f'; the 1.0f is only a
+        // fallback for a parse exception.
+        return parseOrDefault("133.33f", 1.0f);
     }
 
     public Float parseRetryValue() {
-        Float fallback;
-        try {
-            String val = "133.33f";
-            fallback = Float.parseFloat(val);
-        } catch (Exception e) {
-            fallback = 1.0f;
-        }
-        return fallback;
+        return parseOrDefault("133.33f", 1.0f);
     }
 
     public Boolean isHidden() {
@@ -50,29 +69,17 @@
     }
 
     public String formatCountLabel() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        // Concatenating 1212 with "" yields "1212"; the DecimalFormat does not format it.
-        String result = 1212 + "";
-        return result;
+        return plainLabel(1212);
     }
 
     public Boolean isQueueEmpty() {
-        List cache = new ArrayList();
-        // The list is new and empty, so this returns true.
-        if (cache.size() <= 0) {
-            return true;
-        } else
-            return false;
+        return isFreshListEmpty();
     }
 
     public int computeSampleSize() {
-        int sample = 1;
         // Doubles 1, 2, 4, 8, 16; the loop stops at 16, the first value where 2133/sample<1213 and
         // 2112/sample<244 (133 and 132).
-        while (2133 / sample >= 1213 || 2112 / sample >= 244) {
-            sample *= 2;
-        }
-        return sample;
+        return sampleSizeFor(2133, 2112, 1213, 244);
     }
 
     public Boolean isLocked() {
@@ -81,53 +88,52 @@
     }
 
     public int computeBufferSize() {
-        int sample = 1;
         // Same loop and literals as computeSampleSize, so it returns 16 too.
-        while (2133 / sample >= 1213 || 2112 / sample >= 244) {
-            sample *= 2;
-        }
-        return sample;
+        return sampleSizeFor(2133, 2112, 1213, 244);
     }
 
     public Boolean isBacklogEmpty() {
-        List cache = new ArrayList();
-        if (cache.size() <= 0) {
-            return true;
-        } else
-            return false;
+        return isFreshListEmpty();
     }
 
     /**
-     * The class has no fields, so these calls cannot affect each other; all return values are
-     * dropped.
+     * Calls every helper in a fixed order and records each result as a "name=value" entry, replacing
+     * the report of any earlier run. The helpers share no state, so the order does not change the values.
      */
     public void runDiagnostics() {
-        parseFallbackValue();
-        parseRetryValue();
-        isHidden();
-        formatCountLabel();
-        isQueueEmpty();
-        computeSampleSize();
-        isLocked();
-        computeBufferSize();
-        isBacklogEmpty();
-        formatSizeLabel();
-        computeChunkSize();
+        diagnosticsReport.clear();
+        record("parseFallbackValue", parseFallbackValue());
+        record("parseRetryValue", parseRetryValue());
+        record("isHidden", isHidden());
+        record("formatCountLabel", formatCountLabel());
+        record("isQueueEmpty", isQueueEmpty());
+        record("computeSampleSize", computeSampleSize());
+        record("isLocked", isLocked());
+        record("computeBufferSize", computeBufferSize());
+        record("isBacklogEmpty", isBacklogEmpty());
+        record("formatSizeLabel", formatSizeLabel());
+        record("computeChunkSize", computeChunkSize());
+    }
+
+    /**
+     * Returns an unmodifiable copy of the entries recorded by the most recent runDiagnostics call,
+     * or an empty list before the first call.
+     */
+    public List<String> getDiagnosticsReport() {
+        return Collections.unmodifiableList(new ArrayList<String>(diagnosticsReport));
+    }
+
+    private void record(String name, Object value) {
+        diagnosticsReport.add(name + "=" + value);
     }
 
     public String formatSizeLabel() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        String result = 1212 + "";
-        return result;
+        return plainLabel(1212);
     }
 
     public int computeChunkSize() {
-        int sample = 1;
-        // A third copy of the sample loop, also returning 16.
-        while (2133 / sample >= 1213 || 2112 / sample >= 244) {
-            sample *= 2;
-        }
-        return sample;
+        // Uses the shared sample loop with the same literals, also returning 16.
+        return sampleSizeFor(2133, 2112, 1213, 244);
     }
 
     @Override
